The background update check decides whether to notify by weighing the published version against the installed one and the last one it announced. The tests cover only two of those combinations. Nothing checks a build ahead of the published version, a version announced earlier, or a new version following an older announcement. The announce-once test also relies on whatever version code and stored value it happens to start with, so a release bump could break it. Cover the missing cases, make each update test independent of its starting state, and confirm nothing is ready or installing before the user taps update.

The worker's job is a decision over three numbers: the version code the backend stub publishes, which is 16 according to the comment in the test for an up-to-date build, the version code of the installed app, and the version code the user was last notified about. The first is fixed by the stub. The other two are state on the device, and they are what a test has to control if its result is to mean anything.

At present only one worker test controls both. The test for a build at the published version resets the last-notified code to 0 and sets the installed code to 16, so a count of 0 can be blamed on the installed version. The announce-once test sets neither. It grants the notification permission, runs the worker and expects 1, which holds only as long as the app's own version code is below 16 and nothing has been recorded as notified before it starts.

Both assumptions are weak. Suppose the app's version code moves to 16 while the stub still publishes 16. The announce-once test then has nothing new to announce, its first count comes out as 0 instead of 1, and the failure points at the worker although the worker is right. With the installed code set to 15 inside the test, the same situation still gives 1 on the first run and 0 on the second, whatever the build says about itself.

The stored value is the subtler one. If 16 is already recorded when the announce-once test starts, its first run posts nothing and the expected 1 is a 0. I still have to check whether the preferences can outlive a single test, since that depends on how they are stored. It matters more once another test deliberately writes 16, so I want no test to depend on the answer. Writing 0 at the start costs one call and settles it.

The gaps are the combinations nobody exercises. An installed 17 against a published 16 is one: a check written as "not equal" would pass every present test and still offer a downgrade to anyone on a build ahead of the backend. A last-notified 15 against a published 16 is another: a check that goes quiet after any earlier announcement would also pass today, because the only silent second run concerns the same version. Those are plausible mistakes, and each has a small test that would catch it.

The third gap is a last-notified 16 with an installed 15, where the worker must stay silent. The announce-once test reaches that state through its own first run, so it mixes two questions: whether the worker records what it announced, and whether it respects the record. Writing the 16 directly asks only the second. If both tests fail, the reading is wrong; if only the announce-once test fails on its second count, the recording is. That split is worth one short test.

For the setup I prefer one helper, prepareWorker, that grants the permission, stores the last-notified code and sets the installed code, in the same order the up-to-date test uses now. A before-each method would also give a known start, but most cases would then override half of it, and a reader would have to join two places to learn which codes are in play. With the helper, one line in each test states both numbers next to the expected count.

The last-notified code goes in as a small block run on UpdateCheckPreferences rather than as a number. The setter is called today with a plain literal, and I would rather keep literals at the call than commit a helper parameter to a numeric type that the preferences class owns. It also reads well, since the call names setLastNotifiedVersionCode and the installed code is a named argument beside it. The block is suspending because the present call already sits inside runBlocking. The installed code can be a Long, as that is the type of longVersionCode.

Every worker test ends by counting notifications, so runWorker can return that count after it has asserted the SUCCEEDED state. The polling stays as it is: up to 200 rounds, each idling the looper and sleeping for 100 ms while the work is unfinished. The order matters, because a count of 0 from a run that never finished would look like a correct silence. Asserting the state first means a zero is only ever reported for a completed run.

The count is of notifications on show, not of those posted by the latest run. That is why the announce-once test keeps its cancelAll between the two runs. I considered clearing inside runWorker so the number would belong to one run alone, but then a notification that was already there when a test began would vanish unnoticed. Leaving the clearing in the one test that needs it keeps such a surprise visible as a wrong count.

The dialog test has the same dependence on the build. It waits for 1.15 to appear, which needs an installed version older than the published one. Setting 15 there, before the content is composed and the launch check starts, is cheap and matches the rest. The launch check probably reads the installed version from the package information as the worker appears to; if it reads it from somewhere else, the call is harmless and the test behaves as it does now.

That test also leaves a hole around the tap. It taps ATUALIZAR AGORA and then waits for ReadyToInstall, so a flow that fetched the APK and opened the installer as soon as the dialog appeared could satisfy it as well. Fetching the checker before the tap lets me assert that the state is not yet ReadyToInstall and that no activity has been started. This does not prove that no download has begun, only that none has finished, and I want the comment to claim no more than that.

For the started activity I peek rather than take, so the queue that the later poll reads stays untouched. The check also sits safely beside the existing expectations: the poll accepts the first intent it finds, and the test then requires that intent to carry the package-archive type. If something unrelated were being started before the tap, that assertion would already be tripping over it, so an empty queue at this point is a fair thing to demand.

I leave two things alone. What the worker does when the notification permission is refused is a separate question, because both silence and a failed result could be defended and these tests state no preference. The wording of the notification is also not pinned, since the decision to notify is what is under test. What should be pinned is the table: installed 15 with nothing notified gives 1 and then 0, installed 16 or 17 gives 0, installed 14 after an announcement of 15 gives 1, and installed 15 after an announcement of 16 gives 0. The opening comment should name the three codes, so the numbers in the tests explain themselves.

@@ -2,7 +2,9 @@
  * Covers the in-app update flow and the background update check. In the dialog test,
  * AppUpdateViewModel checks on launch, UpdateDialogHost shows version 1.15, and the APK is
  * downloaded from the backend stub and handed to the installer. The worker tests run
- * UpdateCheckWorker through WorkManager and count the notifications it posts. Stubs start once per
+ * UpdateCheckWorker through WorkManager and count the notifications it posts. Its decision depends
+ * on three version codes: the published one, which the stub fixes at 16, the installed one, and the
+ * last one it notified about. Each worker test sets the last two itself. Stubs start once per
  * class, and Koin stops after each test.
  */
 package com.pelmetix.xcore.update
@@ -45,6 +47,8 @@
 import com.pelmetix.xcore.data.local.UpdateCheckPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -59,6 +63,8 @@
     @After fun tearDown() = stopKoin()
 
     @Test fun newerVersionShowsDialogAndDownloadsTheApk() {
+        // One version behind the stub, whatever version code the app itself has by now.
+        setInstalledVersionCode(15)
         rule.setContent {
             val viewModel: AppUpdateViewModel = koinViewModel()
             // A LaunchedEffect keyed on Unit starts the check once, when the content first
@@ -72,8 +78,11 @@
         // The install permission is granted before the tap, because the test expects the flow to
         // end in a started installer activity.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val checker = GlobalContext.get().get<AppUpdateChecker>()
+        // Until the user taps the button, no APK may be ready and no installer may have started.
+        assertFalse(checker.state.value is AppUpdateState.ReadyToInstall)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithText("ATUALIZAR AGORA").performClick()
-        val checker = GlobalContext.get().get<AppUpdateChecker>()
         // Waits for ReadyToInstall, then compares the downloaded file byte for byte with the APK
         // the stub serves from stubs/data/files.
         rule.waitLooping { checker.state.value is AppUpdateState.ReadyToInstall }
@@ -93,44 +102,77 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Makes the app look installed at version [code]. */
+    private fun setInstalledVersionCode(code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    /**
+     * Sets the state a worker run depends on, so that no test relies on the build's own version
+     * code or on a value stored earlier. [setLastNotified] runs on the stored preferences and
+     * writes the version code the user was last notified about.
+     */
+    private fun prepareWorker(
+        installedVersionCode: Long,
+        setLastNotified: suspend UpdateCheckPreferences.() -> Unit,
+    ) {
+        // Notifications are allowed, so a count of zero can only come from the worker choosing not
+        // to notify.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { GlobalContext.get().get<UpdateCheckPreferences>().setLastNotified() }
+        setInstalledVersionCode(installedVersionCode)
+    }
+
     /**
      * Enqueues one UpdateCheckWorker and checks its state up to 200 times, idling the main looper
      * 100 ms and sleeping 100 ms per round while it is unfinished, about 20 seconds at most. The
-     * work must end SUCCEEDED.
+     * work must end SUCCEEDED. Returns the number of notifications on show after the run.
      */
-    private fun runWorker() {
+    private fun runWorker(): Int {
         val request = OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()
         val work = WorkManager.getInstance(app).apply { enqueue(request) }
         repeat(200) {
             if (work.getWorkInfoById(request.id).get()?.state?.isFinished != true) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
+        return shadowOf(notificationManager).allNotifications.size
     }
 
     @Test fun workerNotifiesANewVersionOnce() {
-        // Notifications are allowed first, so a count of zero can only come from the worker
-        // choosing not to notify.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        runWorker()
-        assertEquals(1, notifications.allNotifications.size)
+        prepareWorker(installedVersionCode = 15) { setLastNotifiedVersionCode(0) }
+        assertEquals(1, runWorker())
         // cancelAll empties the list, so the second count of zero shows the second run posted
         // nothing for the same version.
-        manager.cancelAll()
-        runWorker()
-        assertEquals(0, notifications.allNotifications.size)
+        notificationManager.cancelAll()
+        assertEquals(0, runWorker())
     }
 
     @Test fun workerOnABuildAlreadyAtThePublishedVersionNotifiesNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The last-notified code is reset to 0, so only the installed version code, and not an
         // earlier notification, can stop one being posted.
-        runBlocking { GlobalContext.get().get<UpdateCheckPreferences>().setLastNotifiedVersionCode(0) }
-        // The app was updated to the published version 16.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 16
-        runWorker()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        prepareWorker(installedVersionCode = 16) { setLastNotifiedVersionCode(0) }
+        assertEquals(0, runWorker())
+    }
+
+    @Test fun workerOnABuildAheadOfThePublishedVersionNotifiesNothing() {
+        // A build newer than the published one must not be offered a downgrade.
+        prepareWorker(installedVersionCode = 17) { setLastNotifiedVersionCode(0) }
+        assertEquals(0, runWorker())
+    }
+
+    @Test fun workerNotifiesWhenOnlyAnOlderVersionWasAnnounced() {
+        // The user was told about version 15 and skipped it. Version 16 is still news.
+        prepareWorker(installedVersionCode = 14) { setLastNotifiedVersionCode(15) }
+        assertEquals(1, runWorker())
+    }
+
+    @Test fun workerStaysSilentAboutAVersionAnnouncedEarlier() {
+        // The code is stored directly, so this checks that the worker respects the record, apart
+        // from whether it writes one.
+        prepareWorker(installedVersionCode = 15) { setLastNotifiedVersionCode(16) }
+        assertEquals(0, runWorker())
     }
 }
